Android's GATT stack handles only one outstanding request at a time, but BleManager hands over every write immediately. A write issued right after notifications are enabled, or while another write is unanswered, fails with "write fail" and can corrupt the data reported for the earlier one. Writes should wait their turn, go out in call order and each report their own bytes. A write unanswered after the existing operate timeout, or a notification setup that is refused or never answered, should be reported as failed once, with late answers ignored. Disconnecting or releasing should discard waiting requests.

The platform's BluetoothGatt accepts one outstanding request per connection and returns false from writeCharacteristic or writeDescriptor while an earlier one is unanswered. The present write takes no account of that. It puts the data on writeCharacteristic, asks the stack to send it, and turns a false return into onOperationFail("write fail"). A caller therefore has to know when the link is free, and the class gives no way to ask.

The easiest way to hit this is the normal start-up sequence. setCharacteristicNotification calls writeDescriptor, ignores the result and returns, and its own comment says the outcome arrives later in onDescriptorWrite. A successful descriptor write triggers nothing further, so nobody is told when writing becomes safe. If the caller sends {0x01} straight after enabling notifications, the descriptor write is most likely still open, the stack refuses, and the observer gets "write fail" although nothing is wrong with the device.

The second problem is quieter. write calls setValue before it knows whether the stack will accept the data, and onCharacteristicWrite reads characteristic.getValue() to decide what was written. Take write({0x01}) followed at once by write({0x02}). The first is accepted. The second overwrites the shared value with {0x02} and is then refused, so the observer sees "write fail". When the answer to the first arrives, the value is {0x02}, and onOperationSuccess reports the very bytes that were never sent.

With requests lined up, the same two calls behave as expected. {0x01} goes to the stack, {0x02} waits, and the characteristic keeps {0x01} until its answer is in. The observer gets success with {0x01}, then {0x02} is set and sent, and the observer gets success with {0x02}. In the start-up case the write of {0x01} waits until onDescriptorWrite has run and then goes out.

I considered smaller remedies. Retrying a refused write after a delay only guesses at when the stack is free and can reorder data. Using the single-thread executor held by the class would serialise the calls to the stack but not their answers, unless the worker blocks on each one, and that worker is handed to others through getExecutorService, so blocking it could hold up unrelated work. A plain queue driven by the two write callbacks follows the stack's own rhythm and needs no extra thread.

Descriptor writes have to share that queue, because they occupy the same slot as characteristic writes. Each entry therefore holds either a characteristic or a descriptor together with its value, and the value is put on the shared object only when the entry starts. Starting happens under a lock, so a callback on another thread cannot look for the running entry before it is recorded. Observers are always called outside the lock, which lets them call write again from within onOperationSuccess.

Waiting also changes what happens to the caller's array. Today the bytes are handed over during the call, so a caller may reuse its buffer as soon as write returns. A queued entry that kept the reference would then send whatever the buffer holds later. I take a copy in write. A null array stays null and is still passed on to the stack for it to judge, so I add no new exception there.

A queue that moves only on callbacks stops for good if one callback never comes, so each started entry needs a deadline. operateTimeout already exists with a default of 5000 ms, and I use it for characteristic writes, which then fail with "write timeout". Enabling notifications can make the system ask the user to pair, and five seconds is too short for that. Descriptor writes get 30000 ms, which matches the limit the Bluetooth attribute protocol sets on a transaction. The handler acts only on this new message; the connect timeout message shares the handler and is left as it is.

Once a request has timed out, its answer may still arrive. Reporting it would give the observer a failure and then a success for one write. I remember the expired entry and swallow the callback that matches it. When the stack accepts a later request I forget the expired one, since acceptance means the slot has been freed. That leaves a very small window in which a late answer could be taken for the new request, between the stack freeing the slot and delivering the callback. I prefer that to discarding a genuine answer.

Callbacks that match neither the running nor the expired entry are forwarded as today. connect returns the BluetoothGatt to its caller, so some other code probably can write through it directly, and its results should keep reaching the observer. Matching compares the characteristic or descriptor object itself, which relies on the stack handing back the instances from its discovered service list.

A refused or timed-out descriptor write goes to onConnectFail, because that is where onDescriptorWrite already sends a failed one. Today a refusal there is silent, so this is a visible change, but the device would never notify and the caller should learn of it. setCharacteristicNotification still returns the local switch result. A characteristic write the stack refuses while nothing is outstanding still gives "write fail" during the call. Timeout failures arrive on the main looper, whereas the stack's own answers probably come on another thread.

When the link goes down, waiting entries have no meaning. onDisconnect clears the queue and the deadline before it informs the connect callback, so a client that reconnects from there starts clean. release does the same after closing, since a closed connection may never deliver a disconnect event. When services are found on a different BluetoothGatt, leftovers of the old one are dropped as well. Nothing is reported per discarded write; the disconnect is the signal, as it already is for a write in flight when the link drops.

I keep going after a failed entry instead of dropping those behind it. Each write is an independent request today and the class cannot know which ones belong together. If the stack is stuck after a timeout, it most likely refuses the waiting entries one after another, and each gets its own "write fail", so nothing disappears without a word.

Tests should pin down the order and the bytes. Two writes back to back give two successes with their own data, and a write straight after enabling notifications starts only after onDescriptorWrite. A write without an answer fails once after 5000 ms, and a callback after that produces nothing. Changing the caller's array after write returns must not alter what is sent. Finally, a disconnect with two writes waiting must leave nothing to be sent on the next connection, and no timeout may fire afterwards.

@@ -4,6 +4,8 @@
  * DeviceResponseObserver calls. A connection counts as established only after service discovery
  * succeeds, which is also where bluetoothGatt is stored. setCharacteristicNotification must then
  * run to enable notifications and pick the write characteristic before write can send anything.
+ * The stack handles one request at a time, so descriptor and characteristic writes go through a
+ * queue: the next one starts when the running one is answered, refused or timed out.
  * Write results and notifications flow from gattCallback through this class's own observer methods
  * to whichever observer was last registered.
  */
@@ -32,6 +34,8 @@
 import com.calsalio.mcuota.callback.DeviceResponseObserver;
 import com.calsalio.mcuota.callback.IConnectCallback;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
 import java.util.UUID;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -43,11 +47,24 @@
      */
     private static final int MSG_CONNECT_TIMEOUT = 6;
     /**
+     * Message code queued when a write is handed to the stack; its obj is the GattOperation that
+     * has to be answered in time.
+     */
+    private static final int MSG_OPERATE_TIMEOUT = 7;
+    /**
      * Milliseconds; connect passes it, through connectTimeout, as the delay of the timeout
      * message.
      */
     public final static int DEFAULT_CONN_TIME = 10000;
+    /**
+     * Milliseconds a characteristic write may stay unanswered before it is reported as failed.
+     */
     public final static int DEFAULT_OPERATE_TIME = 5000;
+    /**
+     * Milliseconds a descriptor write may stay unanswered. Longer than DEFAULT_OPERATE_TIME
+     * because enabling notifications can make the system ask the user to pair first.
+     */
+    private static final int DESCRIPTOR_OPERATE_TIME = 30000;
     private Context mContext;
     /**
      * Created eagerly at class load, so getInstance never returns null, but init must run before
@@ -61,7 +78,14 @@
      * Bound to the main looper, so delayed messages are queued there whichever thread calls
      * connect.
      */
-    private Handler handler=new Handler(Looper.getMainLooper());
+    private Handler handler=new Handler(Looper.getMainLooper()){
+        @Override
+        public void handleMessage(Message msg) {
+            if(msg.what==MSG_OPERATE_TIMEOUT){
+                expireOperation((GattOperation) msg.obj);
+            }
+        }
+    };
     /**
      * Set only by setCharacteristicNotification; write refuses to send while it is null.
      */
@@ -80,6 +104,22 @@
     private ExecutorService executorService;
     private int connectTimeout= DEFAULT_CONN_TIME;
     private int operateTimeout=DEFAULT_OPERATE_TIME;
+    /**
+     * Guards the three fields below. Never held while an observer or connect callback is called.
+     */
+    private final Object operationLock=new Object();
+    /**
+     * Writes that have not been handed to the stack yet, oldest first.
+     */
+    private final Queue<GattOperation> pendingOperations=new ArrayDeque<GattOperation>();
+    /**
+     * The write the stack has accepted and not answered yet, or null when the link is free.
+     */
+    private GattOperation runningOperation;
+    /**
+     * The last write that timed out, kept so that a late answer to it is not reported again.
+     */
+    private GattOperation expiredOperation;
 
     public static BleManager getInstance() {
         return ourInstance;
@@ -127,6 +167,8 @@
 
     @Override
     public void onDisconnect() {
+        // Waiting writes belong to the lost link; the disconnect event stands for all of them.
+        clearOperations();
         isConnected=false;
         if(iConnectCallback!=null){
             iConnectCallback.onDisconnect();
@@ -218,15 +260,16 @@
             // characteristic lacks it, nothing is written and the method carries on.
             BluetoothGattDescriptor descriptor = gattCharacteristic.getDescriptor(UUID.fromString("00002902-0000-1000-8000-00805f9b34fb"));
             if (descriptor != null) {
+                byte[] value;
                 if (bleGattConfig.isIndication) {
-                    descriptor.setValue(BluetoothGattDescriptor.ENABLE_INDICATION_VALUE);
+                    value = BluetoothGattDescriptor.ENABLE_INDICATION_VALUE;
                 } else {
-                    descriptor.setValue(BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE);
+                    value = BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE;
                 }
-                // Asynchronous; its outcome arrives in onDescriptorWrite, where a failure is
-                // reported as a connect failure, so the log line after it only means the write was
-                // queued.
-                bluetoothGatt.writeDescriptor(descriptor);
+                // Asynchronous; a refusal, a failed answer or a missing answer is reported as a
+                // connect failure, so the log line after it only means the write was queued.
+                // Characteristic writes issued from now on wait until this one is finished.
+                enqueueOperation(new GattOperation(descriptor, value));
                 BleLog.i("Characteristic set notification is Success!");
             }
         }
@@ -267,17 +310,158 @@
     }
 
     /**
-     * Both a missing write characteristic and the stack refusing to queue the write go to
-     * onOperationFail; success is reported later from onCharacteristicWrite.
+     * Sends the data once all earlier writes are finished, immediately if there are none. A missing
+     * write characteristic, the stack refusing the write and a missing answer all go to
+     * onOperationFail; success is reported later from onCharacteristicWrite. Writes still waiting
+     * when the link drops or release is called are discarded without a report of their own.
      */
     public void write(byte[] data) {
         if(writeCharacteristic==null){
             onOperationFail("characteristic is null sendCmdToBleDevice fail");
             return;
         }
-        writeCharacteristic.setValue(data);
-        if (!bluetoothGatt.writeCharacteristic(writeCharacteristic)) {
-            onOperationFail("write fail");
+        // The write may start long after this call returns, so the caller's array is copied.
+        byte[] value=data==null?null:data.clone();
+        enqueueOperation(new GattOperation(writeCharacteristic,value));
+    }
+
+    private void enqueueOperation(GattOperation operation) {
+        synchronized (operationLock) {
+            pendingOperations.add(operation);
+        }
+        startNextOperation();
+    }
+
+    /**
+     * Hands the oldest waiting write to the stack if the link is free. Writes the stack refuses are
+     * reported and skipped until one is accepted or none is left.
+     */
+    private void startNextOperation() {
+        while (true) {
+            GattOperation operation;
+            synchronized (operationLock) {
+                if(runningOperation!=null){
+                    return;
+                }
+                operation=pendingOperations.poll();
+                if(operation==null){
+                    return;
+                }
+                // Started under the lock, so the answer cannot be processed before
+                // runningOperation is set.
+                if(operation.start(bluetoothGatt)){
+                    runningOperation=operation;
+                    // The stack accepts a write only when the previous one is off its hands.
+                    expiredOperation=null;
+                    int timeout=operation.isDescriptorWrite()?DESCRIPTOR_OPERATE_TIME:operateTimeout;
+                    handler.sendMessageDelayed(handler.obtainMessage(MSG_OPERATE_TIMEOUT,operation),timeout);
+                    return;
+                }
+            }
+            reportOperationFail(operation,false);
+        }
+    }
+
+    /**
+     * Called with the characteristic or descriptor of an answer from the stack. Frees the link if
+     * the answer belongs to the running write.
+     *
+     * @return false if the answer belongs to a write already reported as timed out and must be
+     * ignored; answers to requests made outside the queue give true
+     */
+    private boolean completeOperation(Object target) {
+        synchronized (operationLock) {
+            if(expiredOperation!=null&&expiredOperation.isFor(target)){
+                expiredOperation=null;
+                return false;
+            }
+            if(runningOperation!=null&&runningOperation.isFor(target)){
+                handler.removeMessages(MSG_OPERATE_TIMEOUT);
+                runningOperation=null;
+            }
+            return true;
+        }
+    }
+
+    /**
+     * Runs on the main looper. Does nothing if the answer came in just before the message did.
+     */
+    private void expireOperation(GattOperation operation) {
+        synchronized (operationLock) {
+            if(runningOperation!=operation){
+                return;
+            }
+            runningOperation=null;
+            expiredOperation=operation;
+        }
+        BleLog.i("Gatt operation timeout");
+        reportOperationFail(operation,true);
+        startNextOperation();
+    }
+
+    /**
+     * Descriptor writes are part of setting up the link, so their failures go to the connect
+     * callback; everything else goes to the observer.
+     */
+    private void reportOperationFail(GattOperation operation, boolean isTimeout) {
+        if(operation.isDescriptorWrite()){
+            onConnectFail(isTimeout?"Write Descriptor Timeout!":"Write Descriptor Fail!");
+        }else {
+            onOperationFail(isTimeout?"write timeout":"write fail");
+        }
+    }
+
+    /**
+     * Forgets the running write and all waiting ones without reporting them.
+     */
+    private void clearOperations() {
+        synchronized (operationLock) {
+            handler.removeMessages(MSG_OPERATE_TIMEOUT);
+            pendingOperations.clear();
+            runningOperation=null;
+            expiredOperation=null;
+        }
+    }
+
+    /**
+     * One write to a characteristic or a descriptor. The value is kept here and put on the shared
+     * target object only at the start, so a waiting write cannot disturb the running one.
+     */
+    private static class GattOperation {
+        private final BluetoothGattCharacteristic characteristic;
+        private final BluetoothGattDescriptor descriptor;
+        private final byte[] value;
+
+        GattOperation(BluetoothGattCharacteristic characteristic, byte[] value) {
+            this.characteristic=characteristic;
+            this.descriptor=null;
+            this.value=value;
+        }
+
+        GattOperation(BluetoothGattDescriptor descriptor, byte[] value) {
+            this.characteristic=null;
+            this.descriptor=descriptor;
+            this.value=value;
+        }
+
+        boolean isDescriptorWrite() {
+            return descriptor!=null;
+        }
+
+        boolean isFor(Object target) {
+            return target!=null&&(target==characteristic||target==descriptor);
+        }
+
+        /**
+         * Returns false if the stack refuses the write; no answer follows in that case.
+         */
+        boolean start(BluetoothGatt gatt) {
+            if(isDescriptorWrite()){
+                descriptor.setValue(value);
+                return gatt.writeDescriptor(descriptor);
+            }
+            characteristic.setValue(value);
+            return gatt.writeCharacteristic(characteristic);
         }
     }
 
@@ -290,6 +474,8 @@
         if(bluetoothGatt!=null){
             bluetoothGatt.disconnect();
             bluetoothGatt.close();
+            // A closed connection may never deliver its disconnect event, so clear here as well.
+            clearOperations();
             isConnected=false;
         }
     }
@@ -323,6 +509,10 @@
                 handler.removeMessages(MSG_CONNECT_TIMEOUT);
             }
             if(status==BluetoothGatt.GATT_SUCCESS){
+                if(bluetoothGatt!=gatt){
+                    // Whatever is left was meant for the previous connection.
+                    clearOperations();
+                }
                 bluetoothGatt=gatt;
                 onConnected();
             }else {
@@ -332,14 +522,19 @@
 
         @Override
         public void onCharacteristicWrite(BluetoothGatt gatt, BluetoothGattCharacteristic characteristic, int status) {
-            // The characteristic's current value is taken as the data that was written.
+            // The characteristic's current value is taken as the data that was written; the queue
+            // does not touch it again before this write is completed.
             final byte[] data = characteristic.getValue();
             BleLog.i("onCharacteristicWrite data:"+ HexUtil.encodeHexStr(data));
+            if(!completeOperation(characteristic)){
+                return;
+            }
             if(status!=BluetoothGatt.GATT_SUCCESS){
                 onOperationFail("write characteristic fail");
             }else {
                 onOperationSuccess(data);
             }
+            startNextOperation();
         }
 
         @Override
@@ -361,10 +556,14 @@
         @Override
         public void onDescriptorWrite(BluetoothGatt gatt, BluetoothGattDescriptor descriptor, int status) {
             BleLog.i("onDescriptorWrite  status: " + status + ", data:" + HexUtil.encodeHexStr(descriptor.getValue()));
-            // Only failures are reported; a successful descriptor write triggers nothing further.
+            if(!completeOperation(descriptor)){
+                return;
+            }
+            // Only failures are reported; either way the next waiting write may start.
             if(status!=BluetoothGatt.GATT_SUCCESS){
                 onConnectFail("Write Descriptor Fail!");
             }
+            startNextOperation();
         }
 
         @Override
